The message screen always chooses its opening tab with its own heuristic, so a caller that knows the user wants mail or notices cannot open that tab directly. Callers should be able to ask for a tab by an optional intent extra, with today's behaviour kept when they don't.

Right now initView sets currentPage only from pickFirstPage, and initPages later passes it to viewPager.setCurrentItem. pickFirstPage returns 0 whenever mailStatus, mailTime or noticeTime is empty. It returns 1 only when mailStatus is "1" and either the mail time compares greater or the notice id is already cached. The intent carries only the two tip beans. A caller such as a mail shortcut has no way to say "open on mail". If mailStatus is "0", that caller lands on the notice tab even though the user tapped mail.

I want an optional int extra that names the tab. If it is present and valid, it wins. Otherwise pickFirstPage decides as before. The page order is fixed, with notice at index 0 and mail at index 1, and currentPage and onShareTextClick both depend on that order. So I am exposing public constants PAGE_NOTICE and PAGE_MAIL next to the extra key EXTRA_INITIAL_PAGE. Callers can then pass a name instead of a bare index. I am not changing pickFirstPage itself, because its heuristic is still the right default. I am also keeping the check that both beans are present: pickFirstPage still needs them for the fallback, and the task does not ask to relax it.

Validation happens in initView, before the fragments exist, so I cannot check against the fragment list there. Instead I accept only exactly PAGE_NOTICE or PAGE_MAIL. I read the extra with a default of -1, so a missing extra, or a stray value like 5, falls back to pickFirstPage. This avoids setting a page that does not exist and keeps currentPage consistent with what onShareTextClick expects. Because currentPage is set from the request, the "一键读取" action posts MailEntity when the screen opens on mail, as it should. The existing launches from the discovery screen and the settings test pass no such extra, so they behave exactly as today. I also need to update the comment on currentPage, since it will no longer always come first from pickFirstPage.

Take an intent with both beans, mailStatus "0", and the extra set to 1. Today pickFirstPage returns 0 and the notice tab opens. With the extra honoured, the mail tab opens and currentPage is 1. With the extra set to 5, or left out, the result is whatever pickFirstPage returns, here 0. A test should cover three cases: a requested page overriding the heuristic, an out-of-range value falling back, and the no-extra path being unchanged.

@@ -55,7 +55,16 @@
     private DiscoveryEntity.NoticeTipsBean noticeTips;
 
     /**
-     * Set first by pickFirstPage, then kept in step with the visible tab by onPageSelected.
+     * Optional int extra naming the tab to open on, PAGE_NOTICE or PAGE_MAIL; any other value, or
+     * no extra, leaves the choice to pickFirstPage.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_NOTICE = 0;
+    public static final int PAGE_MAIL = 1;
+
+    /**
+     * Set first from EXTRA_INITIAL_PAGE or else by pickFirstPage, then kept in step with the
+     * visible tab by onPageSelected.
      */
     private int currentPage = 0;
 
@@ -78,7 +87,12 @@
             return;
         }
 
-        currentPage = pickFirstPage();// 邮件和通知状态相关逻辑
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (requestedPage == PAGE_NOTICE || requestedPage == PAGE_MAIL) {
+            currentPage = requestedPage;
+        } else {
+            currentPage = pickFirstPage();// 邮件和通知状态相关逻辑
+        }
     }
 
     @Override
